When this fragment's layout is missing several of the children the binding requires, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to fix it, run again, and find the next one. Binding should check every required child first and then fail once, naming all the missing ones in lookup order. When exactly one child is missing, the message must stay word for word what it is today. The included empty view should be bound only after this layout's own children are all confirmed present.

Today bind works through a labelled block, missingId. A single int id is set to each required resource before that view is looked up. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. This fits the header comment, which says bind throws naming the first one missing. It also means only one problem is reported per attempt. The layout has three required children, class_list_view, empty_view and refresh_layout. If the list and the refresh layout are both renamed, the exception mentions class_list_view and says nothing about the other.

The cause is the shape of the lookup, not the message. A break can only carry one id out of the block, and every later lookup is skipped once it fires. To report more than one id, every lookup has to run, each miss has to be recorded, and the decision to throw has to come after all three.

There is also an ordering quirk, which the existing comment spells out. The empty view is wrapped with IncludeEmptyViewBinding.bind right after its null check and before refresh_layout is looked up. If the include's own bind fails, that failure surfaces first and hides whether refresh_layout exists. Collecting ids does not fit with binding the include in the middle. I want to wrap the include only once all three children are known to be present. Then a failure inside the included layout can never mask a missing child of this one.

I considered keeping the labelled block and adding a second pass that runs only on failure and re-probes every id to list what is absent. That repeats each lookup and keeps two copies of the id list in step by hand. It also leaves the include bound too early. A flat sequence is simpler and uses no labels. Each lookup calls ViewBindings.findChildViewById with its resource id directly. Each null result appends that id to a local list, and the result is kept in a local variable. After the third lookup, a non-empty list means failure. An empty list means all three locals are non-null, so the include can be wrapped and the binding built.

The message needs care, because a message naming one view can reach logs, and people may search for it. With exactly one missing id, the text must stay "Missing required view with ID: " plus its resource name, built with concat and getResourceName as today. With more than one, I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. I put this in a small private static helper next to bind. bind then reads as lookups, a single check and construction, and the formatting rule sits in one place with its own doc comment. The helper keeps getResources() and getResourceName, which bind already calls.

Take a root where class_list_view is present but empty_view and refresh_layout are both absent. Today the first break happens on empty_view, and the exception reads "Missing required view with ID: " plus the resource name of empty_view. refresh_layout is never looked up. With the new lines, all three lookups run and the list holds empty_view then refresh_layout. The exception reads "Missing required views with IDs: " plus the name of empty_view, a comma and space, and the name of refresh_layout.

Now a root where only refresh_layout is absent, and the included empty view is also missing one of its own children. Today the include is bound before refresh_layout is checked, so the failure comes from IncludeEmptyViewBinding.bind. With the new lines, the list holds only refresh_layout and the include is never bound. The exception is the unchanged single-id text naming refresh_layout. Once refresh_layout is restored, the include's problem shows up on the next attempt, as it should. A root that lacks just one child and has a sound include produces exactly the same exception and text as now.

The exception type stays NullPointerException, so anything catching it behaves as before. The FrameLayout cast and its comment stay where they are, just before construction, so a root of the wrong type still throws ClassCastException. That only happens after the children have been found, as today. The constructor, the public fields, getRoot and both inflate overloads are untouched. The fragment reads refreshLayout, emptyView.root and classListView from the binding, and it gets the same objects as before.

The collected ids go into a List of Integer, which means importing ArrayList and List from java.util. The helper walks the list with an int loop variable, so each value is unboxed for getResourceName. The list holds at most three entries, so boxing is irrelevant here, and it only matters on the failure path anyway.

Three comments become false and must be rewritten. The header says bind resolves the children in order and names the first one missing. The comment before the include wrap describes the old order. The comment before the throw, about converting the failed id, belongs to code that no longer exists. I replace the first with a description of looking up every child and failing once. The second becomes a short note on why the include is wrapped only after all checks pass. The third goes, and the helper's doc states the message format. I also extend the class javadoc with one sentence on how bind fails, since that is the behaviour a caller will meet.

A test should inflate or build roots with each missing-child combination. With one child missing, it should assert the exact legacy text. With two or three missing, it should assert the plural prefix and the names joined in lookup order. With refresh_layout missing and a broken include, it should assert that the reported failure names refresh_layout and not the include's child. A complete layout should still bind, and its three fields should be the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the children of the public_class_label_fragment layout, whose root is a
  * FrameLayout rather than a LinearLayout. It holds an ExpandableListView, a refresh layout, and an
- * included empty view wrapped in its own binding. Both inflate paths end in bind, which resolves
- * the children in order and throws naming the first one missing.
+ * included empty view wrapped in its own binding. Both inflate paths end in bind, which looks up
+ * every required child before failing and throws once, naming all of the children that are missing.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -22,8 +22,12 @@
 
 import app.res2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for public_class_label_fragment.
+ * Binding for public_class_label_fragment. Binding a root that lacks required children fails with
+ * a single NullPointerException listing every missing id in lookup order.
  */
 public final class PublicClassLabelFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,36 +79,58 @@
 
   @NonNull
   public static PublicClassLabelFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.class_list_view;
-      ExpandableListView classListView = ViewBindings.findChildViewById(rootView, id);
-      if (classListView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them, instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ExpandableListView classListView =
+        ViewBindings.findChildViewById(rootView, R.id.class_list_view);
+    if (classListView == null) {
+      missingIds.add(R.id.class_list_view);
+    }
+
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include is wrapped only once all three children are known to exist, so a failure
+    // inside IncludeEmptyViewBinding.bind never hides a missing child of this layout.
+    IncludeEmptyViewBinding binding_emptyView = IncludeEmptyViewBinding.bind(emptyView);
+
+    // The cast here is to FrameLayout; a root of another type throws ClassCastException.
+    return new PublicClassLabelFragmentBinding((FrameLayout) rootView, classListView,
+        binding_emptyView, refreshLayout);
+  }
+
+  /**
+   * Builds the failure message from the ids in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty_view;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // The wrap happens right after the null check, before refresh_layout is looked up, so a
-      // missing refresh_layout is reported only after the include has been bound.
-      IncludeEmptyViewBinding binding_emptyView = IncludeEmptyViewBinding.bind(emptyView);
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast here is to FrameLayout; a root of another type throws ClassCastException.
-      return new PublicClassLabelFragmentBinding((FrameLayout) rootView, classListView,
-          binding_emptyView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failed id to its resource name, for example refresh_layout when the list and
-    // the empty view were both found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
